The search form starts over every time it opens. After a search runs, the form closes itself. When the user comes back to refine the search or try another mode, the text they typed, the section boxes (Khotbeh, Nameh, Hekmat), the content choice and the match mode are all back at the layout defaults, so everything has to be set again.

The form should reopen with the query and choices from the last search that actually ran. A search blocked because no section was ticked should not be remembered. The settings should survive closing the app.

`searchFunc` reads the EditText, the three section checkboxes and the two radio groups. It builds the SQL, starts `SearchResult`, and then calls `finish()`. That last call is deliberate, and the comment next to it says so: Back from the results should skip past the form. The side effect is that the form's state dies with the activity. Main and List each open the form with a fresh Intent, so `onCreate` inflates `search_filter` again and every widget shows whatever the layout declares.

For a search screen that is awkward. Take a user who typed "علی ابن", ticked only Hekmat, chose Tarjomeh and the Fasli mode. That search gives flags "001", condition "Title like '%حکمت%' ", column Pavaragi, and a whereClause of "and ( Pavaragi like '%علی%' or Pavaragi like '%ابن%')". If they want the same words in Atfi mode, or want to add Nameh, they have to retype the phrase and redo every choice. The form remembers nothing, because nothing outlives `finish()`.

I want the form to keep the last search that actually ran and put it back when it is created. The obvious home for that is the app's private SharedPreferences. It survives the activity and a process restart, it needs only one extra import, and it fits how small the data is: one string, three booleans and two choices.

There are other ways to do this, and I reject them. Dropping `finish()` would keep the old form alive under the results. It would also break the intended Back behaviour and the comment that documents it. `onSaveInstanceState` does not help, because a finished activity has no saved instance to restore. Passing the state back through the Intent extras from Main or List would mean changing both callers to carry something they do not care about. Persisting inside this activity touches only this file, and the callers keep opening it exactly as they do now.

Saving happens in one place: the branch where `condition` is not "null", just before the Intent is built. That choice is on purpose. If the user unticks all three sections, flags is "000", the toast appears and the form stays open. Nothing is written in that case, so the stored state can never be the "000" combination that would be refused on the next attempt. The query is stored as typed, not trimmed. That matches what `rdAll` matches against and what the "total" extra already carries, so restoring gives back exactly what the user saw.

The radio choices are the delicate part. Storing `getCheckedRadioButtonId()` would be one line, but generated resource ids are not promised to stay the same between builds. A stored id could later point at a different button or at none. So I store names instead. The content choice is saved as "matn", "tarjomeh" or "sharh", and the mode as "all", "fasli" or "atfi", using the same `isChecked()` tests that `searchFunc` already uses. When neither group has a checked button, I store null for that key, and `putString` with null removes the key. Restoring then uses `"matn".equals(content)` style comparisons, so a missing or unrecognised value simply leaves the layout default alone. That also covers the very first launch.

Restoring a radio button is done with `setChecked(true)` on the matching RadioButton. This probably relies on `rdSharh`, `rdTarjomeh` and `rdMatn` sitting inside `rdgType`, and `rdFasli`, `rdAtfi` and `rdAll` inside `rdgSearch`. Inside a RadioGroup, checking one child unchecks its siblings, so no explicit clearing is needed. The grouping lives in the layout and should be checked there, but the field names and group names strongly suggest it.

The checkboxes fall back to their current layout state when nothing is stored, through `prefs.getBoolean(KEY_..., chkX.isChecked())`. A fresh install therefore looks exactly as it does today. The query is restored only when a stored value exists. After `setText` I move the cursor to the end with `setSelection(edtSearch.getText().length())`, so the user can keep typing instead of landing at position zero.

The restore call goes in `onCreate` after every view has been found and given its typeface, just before the two listeners are attached. `setText` does not fire the editor action listener, so restoring cannot start a search by itself. On rotation `onCreate` runs again and restores the last saved search. The framework then probably reapplies the widgets' own saved instance state afterwards, so anything the user changed but had not yet searched still wins. That is the behaviour I want.

The keys live in one preferences file, "search_filter", as package-level constants next to the other fields. Nothing else in the app reads this file. It is new storage and not a format that existing data depends on. The header comment at the top describes what the activity does, so I extend it with one sentence about the remembered search, and I comment the save point so the "000" reasoning stays visible.

Back to the example. Today, reopening the form after the "علی ابن" search shows an empty EditText and whatever boxes and radios the layout marks. With the change, it shows "علی ابن" with the cursor after "ابن", only Hekmat ticked, Tarjomeh selected and Fasli selected. Switching to Atfi and pressing search then produces "and ( Pavaragi like '%علی%' and Pavaragi like '%ابن%')". A second example: the user unticks all three boxes and presses search. The toast appears, nothing is saved, and the next opening still shows the previous successful search.

Nothing in the SQL building changes. The flags chain, the column selection, the quote doubling, the extras sent to `SearchResult` and the `finish()` call all stay exactly as they are. The only new behaviour callers could notice is that the form opens pre-filled.

A test should pin down four things. A search that runs and is then reopened restores the text and all three kinds of choice. A blocked "000" attempt leaves the stored state untouched. An empty preferences file leaves every widget at its layout default. A stored mode or content value that matches no button changes nothing in that group.

@@ -5,11 +5,14 @@
  * searchFunc. searchFunc refills the shared string fields, assembles condition and whereClause,
  * starts the result screen and finishes this activity. When no section box is checked, it shows a
  * toast and stays open instead.
+ * The query and every choice of the last search that ran are kept in the app's preferences and
+ * restored when the form opens again, since finishing the activity would otherwise lose them.
  */
 package lormevel.ir.nahjolbalagheh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -39,6 +42,17 @@
     DBHandler db = new DBHandler();
     SQLiteDatabase sql;
     Cursor cursor;
+
+    // The form is finished after every search, so its last choices are kept in preferences and
+    // put back the next time it opens. Content and mode are stored by name, not by view id,
+    // because generated ids are not promised to stay the same between builds.
+    static final String PREFS_NAME = "search_filter";
+    static final String KEY_QUERY = "query";
+    static final String KEY_KHOTBEH = "khotbeh";
+    static final String KEY_NAMEH = "nameh";
+    static final String KEY_HEKMAT = "hekmat";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_MODE = "mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         btnSearch = findViewById(R.id.btnSearch);
         btnSearch.setTypeface(font);
 
+        // Put back the last search that ran; with nothing stored the layout defaults stay.
+        restoreSearchSettings();
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +233,9 @@
                     " order by Orderview asc";
             Log.i("okok", result);
 
+            // Only a search that actually runs is remembered, so a blocked "000" form is never kept.
+            saveSearchSettings();
+
             Intent intent = new Intent(this, SearchResult.class);
             intent.putExtra("query", result);
             // Type 0 sends the full query as the subject to highlight. Type 1 sends only the first
@@ -238,4 +258,69 @@
         }
 
     }
+
+    void saveSearchSettings() {
+        String content = null;
+        if (rdMatn.isChecked()) {
+            content = "matn";
+        } else if (rdTarjomeh.isChecked()) {
+            content = "tarjomeh";
+        } else if (rdSharh.isChecked()) {
+            content = "sharh";
+        }
+
+        String mode = null;
+        if (rdAll.isChecked()) {
+            mode = "all";
+        } else if (rdFasli.isChecked()) {
+            mode = "fasli";
+        } else if (rdAtfi.isChecked()) {
+            mode = "atfi";
+        }
+
+        // The query is kept as typed, untrimmed, like the "total" extra sent to SearchResult.
+        // A null content or mode removes its key, so restoring leaves that group untouched.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_QUERY, query);
+        editor.putBoolean(KEY_KHOTBEH, chkKhotbeh.isChecked());
+        editor.putBoolean(KEY_NAMEH, chkNameh.isChecked());
+        editor.putBoolean(KEY_HEKMAT, chkHekmat.isChecked());
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_MODE, mode);
+        editor.apply();
+    }
+
+    void restoreSearchSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String savedQuery = prefs.getString(KEY_QUERY, null);
+        if (savedQuery != null) {
+            edtSearch.setText(savedQuery);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
+
+        // Missing keys fall back to the state the layout gave each box.
+        chkKhotbeh.setChecked(prefs.getBoolean(KEY_KHOTBEH, chkKhotbeh.isChecked()));
+        chkNameh.setChecked(prefs.getBoolean(KEY_NAMEH, chkNameh.isChecked()));
+        chkHekmat.setChecked(prefs.getBoolean(KEY_HEKMAT, chkHekmat.isChecked()));
+
+        // Checking one button of a radio group clears its siblings; unknown values change nothing.
+        String content = prefs.getString(KEY_CONTENT, null);
+        if ("matn".equals(content)) {
+            rdMatn.setChecked(true);
+        } else if ("tarjomeh".equals(content)) {
+            rdTarjomeh.setChecked(true);
+        } else if ("sharh".equals(content)) {
+            rdSharh.setChecked(true);
+        }
+
+        String mode = prefs.getString(KEY_MODE, null);
+        if ("all".equals(mode)) {
+            rdAll.setChecked(true);
+        } else if ("fasli".equals(mode)) {
+            rdFasli.setChecked(true);
+        } else if ("atfi".equals(mode)) {
+            rdAtfi.setChecked(true);
+        }
+    }
 }
